The bulk send helpers in the network class always reach every chosen player. Often an ability's caster already shows its own effect locally, or is told about it through a dedicated packet, so the broadcast should reach everyone else but not them. Today a caller has to copy the server-wide or radius loop to leave one player out. We want both the server-wide send and the radius send to be able to skip one named player. Existing calls must keep reaching exactly the players they reach now.

Right now the class offers three ways to send. sendToPlayer targets one connection through PacketDistributor.PLAYER. sendToAll walks server.m_6846_().m_11314_() and calls sendToPlayer for each entry. sendToNearby squares the radius once, walks level.m_6907_(), and calls sendToPlayer for each player whose m_20238_(origin) is <= radiusSqr. Neither bulk helper has any way to leave a player out. Every player in the collection, or every player inside the bound, gets the packet.

That is a gap for this class's own job. Many callers broadcast effects that start from one player. For example, the causality ability sends ArtifactWorldVfxPacket to everyone within 96 blocks of the player's position, and the gravity ability sends a held-visual release around a target. When the acting player already handles the effect on their side, they should be left out. Today the only way to do that is to write the loop again at the call site, including the squared-distance test and its <= boundary. That spreads the wire-level targeting logic across ability classes that should not own it.

I want one exclusion parameter on each bulk path. I will add sendToAllExcept(server, excluded, packet) and sendToNearbyExcept(level, origin, radius, excluded, packet). The existing sendToAll and sendToNearby keep their signatures and delegate with excluded set to null. Because of that delegation, the loop body exists once per path. The existing methods cannot drift from the new ones, and the old comments about one send per player and the squared bound stay attached to the only loop that still holds them.

I considered a predicate parameter instead of a single player. It would be more general, but no current caller needs anything beyond "everyone but this one". It would also push lambda construction onto every call site that only wants to skip the caster. A single nullable player matches the actual need and reads plainly at the call site. I also considered filtering inside sendToPlayer, but sendToPlayer has one target and nothing to filter. The exclusion belongs where the candidate list is walked.

The comparison goes into one small private helper, isExcluded, so both loops use the same rule. It uses reference identity. It returns false whenever excluded is null, so a null argument skips nobody. Every entry in m_11314_() and m_6907_() is a live player object, so identity is the right test when a caller passes the player it is currently acting on. One thing to keep in mind is that a stale reference to a player object that is no longer in the list will simply match nobody. That degrades to the old behaviour rather than failing, which I consider acceptable. I am not reaching for a UUID comparison, because that would call player members this class does not use today.

In the radius path, the exclusion check runs before the distance test. The outcome is the same either way, since both conditions must pass for a send. Checking identity first just avoids a distance computation for the skipped player. The radius handling itself is unchanged. radiusSqr is still radius * radius, so a negative radius still behaves like its absolute value, and a player whose squared distance equals radiusSqr is still included. The exclusion does not affect which levels are searched either: only players from level.m_6907_() are ever considered, so an excluded player standing in another level makes no difference.

Here is a concrete case. A level holds player A at the origin, with squared distance 0, and player B at squared distance 100, and the radius is 16. Under the present lines radiusSqr is 256, both 0 and 100 are <= 256, and both A and B get one send each. Calling sendToNearby the same way after the change still sends to both, because it forwards a null exclusion. Calling sendToNearbyExcept with A as excluded sends only to B. For the server-wide path, with A, B and C online, sendToAll sends three times as before. sendToAllExcept with B sends to A and C only. With an empty player list, nothing is sent in any variant.

Besides the methods, the class comment at the top needs an update. It describes the helpers as sending to one player, to every player, or to players within a radius. It should now say that each bulk helper can skip one player. Its claim that both bulk helpers reduce to sendToPlayer stays true, since the except variants still send through sendToPlayer. The doc comment on sendToAll currently says it loops over the player list itself. That becomes false once it delegates, so I will rewrite it to say it forwards with nobody excluded. I will give sendToNearby the same kind of comment.

Nothing about registration, ids, the protocol string or channel acceptance is touched. This is purely server-side target selection, so it cannot change the wire format or what a remote side must accept. All current callers keep compiling against the unchanged signatures and keep receiving the same packets.

A test should pin down four things. First, sendToNearbyExcept with a null exclusion selects exactly what sendToNearby selects, including a player sitting exactly on the squared boundary. Second, an excluded player inside the radius gets nothing, while others in range still get one send each. Third, sendToAllExcept skips only the given player and sends once to each of the rest. Fourth, passing a player who is not in the list leaves the send set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's single Forge SimpleChannel, registers every packet type on it, and offers
  * helpers that send a packet to one player, to every player on the server, or to the players of
- * one level within a radius of a point. register() gives each packet class a numeric id from a
+ * one level within a radius of a point. Each bulk helper can also skip one given player, such as
+ * the player whose action caused the broadcast. register() gives each packet class a numeric id from a
  * shared counter in call order, along with an encoder, a decoder and a handler. 24 types travel
  * server-to-client and are handled on the main thread, while 8 travel client-to-server and run on
  * the network thread behind ServerPacketGuard. register() has to run before any send, because a
@@ -279,23 +280,48 @@
     }
 
     /**
-     * Loops over the players returned by server.m_6846_().m_11314_(). If that collection is empty,
-     * nothing is sent.
+     * Sends to every player on the server by delegating to sendToAllExcept with nobody excluded.
      */
     public static void sendToAll(MinecraftServer server, Object packet) {
+        sendToAllExcept(server, null, packet);
+    }
+
+    /**
+     * Loops over the players returned by server.m_6846_().m_11314_() and skips the player passed
+     * as excluded. A null excluded skips nobody. If that collection is empty, nothing is sent.
+     */
+    public static void sendToAllExcept(MinecraftServer server, ServerPlayer excluded, Object packet) {
         // Each player gets a separate send through sendToPlayer, so one packet object is sent
         // once per player.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (isExcluded(player, excluded)) {
+                continue;
+            }
             sendToPlayer(player, packet);
         }
     }
 
+    /**
+     * Sends to the players of one level within radius of origin by delegating to
+     * sendToNearbyExcept with nobody excluded.
+     */
     public static void sendToNearby(ServerLevel level, Vec3 origin, double radius, Object packet) {
+        sendToNearbyExcept(level, origin, radius, null, packet);
+    }
+
+    /**
+     * Same selection as sendToNearby, but skips the player passed as excluded even when that
+     * player stands inside the radius. A null excluded skips nobody.
+     */
+    public static void sendToNearbyExcept(ServerLevel level, Vec3 origin, double radius, ServerPlayer excluded, Object packet) {
         // Squaring the radius once lets every player be tested against a squared bound with no
         // square root per player; for example, radius 16 gives 256. A negative radius squares to
         // the same bound as its absolute value.
         double radiusSqr = radius * radius;
         for (ServerPlayer player : level.m_6907_()) {
+            if (isExcluded(player, excluded)) {
+                continue;
+            }
             // The test is <=, so a player whose m_20238_(origin) result equals radiusSqr is still
             // included. Only players from level.m_6907_() are checked, so players in other levels
             // are never reached even when their coordinates are close.
@@ -313,6 +339,14 @@
     }
 
     /**
+     * True when player is the one a bulk send was asked to skip. The test is identity, and a null
+     * excluded never matches, so passing null leaves every player in the send.
+     */
+    private static boolean isExcluded(ServerPlayer player, ServerPlayer excluded) {
+        return excluded != null && player == excluded;
+    }
+
+    /**
      * Version supplier for the channel. It returns the same string that both acceptance checks
      * compare against, so this side always accepts its own version.
      */
